The checkpoint enum mixes two kinds of progress marks: the ones for moving a batch of databases and the DBNODE_ ones for patching a single database node. Code that records or resumes per-node progress has no way to ask which kind a checkpoint is, or to get the node-level ones as a group. The enum should answer both questions itself.

BatchCheckpoint's only logic today is the label-based lookup in getEnumMember. It walks values() in declaration order and returns the first constant whose label matches, ignoring case, or throws InvalidArgsException. It says nothing about what a checkpoint means. The program keeps per-node checkpoints in their own map. MoveDBStateInfo, for example, builds a Map<String, MoveDBState.BatchCheckpoint> called nodeCkpts. The values in that map are probably meant to come from the DBNODE_ family. So any code that wants to check or list node-level checkpoints must test constant names itself or keep its own list, and that list silently goes stale when someone adds a constant.

I want two additions inside the enum. First, an instance method isNodeCheckpoint that reports whether a constant's name starts with "DBNODE_". Second, a static getNodeCheckpoints that collects those constants from values() into a new ArrayList, in declaration order. That order matches the one getEnumMember already relies on.

I test name() rather than toString() on purpose. The enum's own comment warns that labels can differ from constant names. The labels are also the stored text, so I don't want a rule that depends on them. The name prefix is the convention the constants already follow. A new node checkpoint named the same way is picked up with no further change.

I considered a second constructor argument marking each constant as node-level or batch-level. That would be more explicit, but it means touching every constant line for the same result. It also puts the prefix convention and a separate flag at risk of disagreeing with each other.

Edge cases:
- getNodeCheckpoints builds a fresh list on every call, so a caller that changes the list cannot affect later callers or the enum.
- INVALID and START are not node checkpoints under this rule. That is right, because neither carries the DBNODE_ prefix.
- The list is built from values(), so it can never hold a constant that getEnumMember would not also resolve by its label.

Nothing existing changes. getEnumMember, toString, the labels and every interface method stay as they are, and stored checkpoint text is untouched. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Examples:
- DBNODE_STOP_CRS_SUCCESS.isNodeCheckpoint() returns true.
- STOP_DB_SUCCESS.isNodeCheckpoint() returns false.
- GI_PREUA_SUCCESS.isNodeCheckpoint() returns false, even though its label, GI_PRE_USERACTIONS_SUCCESS, differs from its name.
Today none of these questions can be asked of the enum at all.

A test should pin down four things:
- Every element of getNodeCheckpoints() answers true to isNodeCheckpoint.
- The elements appear in the same relative order as in values().
- Every constant left out answers false.
- Changing the returned list does not change what the next call returns.

@@ -7,6 +7,7 @@
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,30 @@
             throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                     new Object[]{"BatchCheckpoint-enum-error1"});
         }
+        
+        /**
+         * Reports whether this checkpoint belongs to the per-node patching flow rather than to
+         * a batch of databases. Node checkpoints are the constants whose name starts with
+         * DBNODE_. The constant name is tested, not the label, because labels may differ from
+         * names.
+         */
+        public boolean isNodeCheckpoint() {
+            return name().startsWith("DBNODE_");
+        }
+        
+        /**
+         * Returns the per-node checkpoints, those for which isNodeCheckpoint is true, in
+         * declaration order. A new list is built on every call, so callers may change it
+         * freely.
+         */
+        public static List<BatchCheckpoint> getNodeCheckpoints() {
+            List<BatchCheckpoint> nodeCkpts = new ArrayList<BatchCheckpoint>();
+            for (BatchCheckpoint b : BatchCheckpoint.values()) {
+                if (b.isNodeCheckpoint())
+                    nodeCkpts.add(b);
+            }
+            return nodeCkpts;
+        }
     }
     
     // methods
